If the account's bind state fails to load when the screen opens, every row ignores taps and the user has to leave and come back. Tapping a row in that situation should request the bind state again, with the usual loading indicator, so the screen can recover.

accountBindInfo stays null until getBindInfo runs, and onBindItemClick begins by returning when it is null. The only request for the bind state here is the one made at the end of the initial view setup. If that request ends in showErrorWithStatus instead of getBindInfo, nothing asks again, so each later tap hits the early return and does nothing. The user sees rows painted from local flags such as is_snap_login, but none of them responds.

The tap is the natural moment to retry, because it shows that the user wants the state and it already passes through the null check. An automatic retry on error could loop while the network is down, and a separate retry control would need layout work. I move the existing request and its HUD into a private function, requestBindInfo, so that the first load and the retry behave the same way, including the mPresenter check. I do not replay the tapped action once the state arrives. The server may report a different binding from the one the local flags suggested, so the user should see the repainted rows before choosing again.

Take a tap on the mobile row while accountBindInfo is null. Today onBindItemClick returns at once, with no visible effect. With the change it calls requestBindInfo and then returns; after getBindInfo stores the model, a second tap reaches the when on view.id. If accountBindInfo is already set, the first tap goes straight to that when, as it does now, and no extra request is made.

If the retry fails as well, accountBindInfo is still null, so the next tap tries once more. A tap during the first load could send a second request, although the HUD probably covers the rows by then. The comment on accountBindInfo says that clicks are ignored, so it has to change too. A test should pin down that a tap with no model calls the presenter's getBindInfo once and opens no screen, and that a tap with a loaded model does not call it.

@@ -63,7 +63,7 @@
     private var callbackManager: CallbackManager? = null
     /**
      * Server-side bind state; it stays null until getBindInfo runs, and until then onBindItemClick
-     * ignores every click. bindSuccess and onActivityResult update it locally so that later clicks
+     * only requests it again. bindSuccess and onActivityResult update it locally so that later clicks
      * choose between binding and unbinding from the current state.
      */
     private var accountBindInfo: AccountBindInfo? = null
@@ -107,8 +107,15 @@
         if (AppUtils.getBoolean("is_snap_login", false)) {
             viewBinding.snapchat.setLeftTextDrawableStart(ResUtils.getDrawable(R.drawable.account_bind_snap))
         }
-        // The HUD shown below is closed by getBindInfo once the server answers, or by
-        // showErrorWithStatus.
+        requestBindInfo()
+    }
+
+    /**
+     * Asks the presenter for the server's bind state, on start and again when a row is tapped
+     * before the state has arrived. The HUD shown here is closed by getBindInfo once the server
+     * answers, or by showErrorWithStatus.
+     */
+    private fun requestBindInfo() {
         if (mPresenter != null) {
             mPresenter.getBindInfo()
         }
@@ -305,7 +312,12 @@
      * whether a phone is bound and the mailbox; an unbound one starts that service's bind flow.
      */
     private fun onBindItemClick(view: View) {
-        val accountInfo = accountBindInfo ?: return
+        val accountInfo = accountBindInfo
+        if (accountInfo == null) {
+            // The earlier load failed or has not finished; the user taps again once it is there.
+            requestBindInfo()
+            return
+        }
         when (view.id) {
             R.id.mobile -> {
                 // The phone row requires a level limit of at least 10; for example, a value of 9
